The cash drawer proxy reports a hardware name and a hardware description that are meant to be the same text. Today that text is typed out twice, so a future rename could update one and silently leave the other behind. The description should be tied to the name so the two cannot drift apart. The reported values must stay exactly as they are now.

The class keeps two private constants, HARDWARE_NAME and HARDWARE_DESCRIPTION. Each is initialised with its own copy of the same string literal. The comment just above them already says that name and description share the same text, and that the getActual* overrides return these constants directly. Two protected fields, hardwareName_ and hardwareDescription_, are then initialised from the constants. The code states one intent and enforces none of it. Nothing in the declarations stops someone from changing one literal and forgetting the other. The result would be a proxy whose description no longer matches its name, with no error anywhere.

The simplest fix is to define HARDWARE_DESCRIPTION in terms of HARDWARE_NAME. The literal then lives in one place and the description follows it by construction. I considered two other options. One is to drop the description constant and have getActualHardwareDescription return getActualHardwareName(). That is worse. Both methods are protected and overridable, so any subclass that overrides the name would suddenly change its description too, and that changes behaviour. The other option is to route the getters through the protected fields. Subclasses or other code may rely on those fields, so I leave their names and initialisers alone. Keeping both constants, with one derived from the other, changes nothing visible and still removes the duplicate text.

Nothing else has to change. HARDWARE_NAME is declared before HARDWARE_DESCRIPTION, so there is no forward-reference problem. A static final String initialised from another static final String constant is still a compile-time constant. That means the value is inlined and interned exactly as before, and any place that compares these strings or uses them where a constant is required keeps working. The fields hardwareName_ and hardwareDescription_ still take the same values in the same order. The comment above the constants stays accurate, and now it is true by definition rather than by convention.

Take the current value as an example. getActualHardwareName() returns "Xstore Hardware Service CashDrawer Proxy". getActualHardwareDescription() returns the same characters from a separately written literal. Afterwards, both return that same text, and the description is now the very same constant as the name. If a maintainer later edits the HARDWARE_NAME literal, the description changes with it. Today the description would keep the old wording while the name took the new one.

A test would check that getActualHardwareName() and getActualHardwareDescription() return equal strings. It would also check that hardwareName_ and hardwareDescription_ equal those values. That pins down the invariant the comment describes. The device type "CashDrawer" and the service description are separate values with their own text. They fall outside this invariant and stay untouched.

@@ -29,7 +29,7 @@
      */
     private static final String HARDWARE_NAME = "Xstore Hardware Service CashDrawer Proxy";
 
-    private static final String HARDWARE_DESCRIPTION = "Xstore Hardware Service CashDrawer Proxy";
+    private static final String HARDWARE_DESCRIPTION = HARDWARE_NAME;
     protected final String hardwareName_ = HARDWARE_NAME;
     protected final String hardwareDescription_ = HARDWARE_DESCRIPTION;
 
